Attachment grid misbehaves when a cell no longer matches the data behind it. Tapping a cell's delete button twice before the grid redraws can remove a neighbouring entry or crash with an out-of-range index. A stale thumbnail tap reports a position the data no longer has. The add cell can still report a tap after the image limit has been reached. Empty entries report their taps with a null item, which looks exactly like an add tap, and local files that have disappeared still look and act like ordinary entries. Stale or broken cells should fail quietly and safely.

The adapter records each cell's position on the holder in onBindViewHolder, and the click handlers rely on that record. The delete handler reads holder.getIndex() when the tap happens. It calls onDeleteClick with the entity captured at bind time, removes that index from getDatas(), removes the same index from fileNameCache if the cache is long enough, and then calls notifyDataSetChanged. The thumbnail handler built in setOnItemClick captures both the item and the position at bind time and passes them on unchanged.

The stored index only changes when the cell is bound again. notifyDataSetChanged asks for that rebind but does not perform it before returning. A second tap that arrives before the layout pass therefore acts on the old index against a list that has already shrunk.

Here is a concrete case: four entries a, b, c, d with the delete button shown. Tapping delete on d at index 3 removes it and leaves three entries. A second tap on the same button before the rebind reads index 3 again. The listener is told onDeleteClick("d", 3) a second time, and then getDatas().remove(3) throws IndexOutOfBoundsException. If b at index 1 is tapped twice instead, the second tap reports "b" at 1 while the entry at 1 is now c. It then removes c from the data and removes index 1 from fileNameCache, so the wrong attachment disappears with no sign that anything went wrong.

Thumbnail taps have the same weakness. A caller that changes the list between bind and tap receives a stale position, and probably uses it to index into its own list for the preview.

The add cell has a related gap. bindView hides the add icon once getItemCount() exceeds MAX_IMG_COUNT, but its tap handler only remembers the null item and the position. Suppose MAX_IMG_COUNT is 9 and there are eight paths, so getItemCount() is 9 and the icon is shown. If a ninth path is added before the cell is bound again, getItemCount() becomes 10, yet a tap on the visible icon is still reported as an add. The caller probably opens the picker and lets the user go over the limit.

Broken entries are a separate problem. For an empty entity the data branch shows icon_load_no_img_square, but it still ends by calling setOnItemClick(entity, imageView, holder.getIndex()). A null entry therefore reports onItemClick(null, v, position), which is exactly how the add cell reports itself. The listener cannot tell the two apart and will probably treat a broken entry as a request to add. A local path whose file no longer exists goes through the File branch and ends on the error drawable. Its play overlay still shows if the path ends in mp4, and a tap still hands the caller a path to a file that is gone.

My approach is to check, when the tap happens, that the tap still matches the data, instead of trusting what was captured at bind time. I will add a private helper, isStillBoundTo(entity, position). It returns true only if the position lies inside getDatas() and the entry there equals the bound entity according to TextUtils.equals. The delete handler reads the index once. If that check fails, it removes nothing, does not call the listener, and calls notifyDataSetChanged so the grid catches up with the data. If the check passes, the existing sequence runs unchanged against the local index: listener first, then the data list, then fileNameCache when it is long enough, then the refresh. The existing comment about the listener being told while the index is still valid becomes a guaranteed fact rather than an assumption.

setOnItemClick gets the same check for data cells. A null item now means only the add cell. Its tap is passed on only while a second helper, canAddMore, holds. canAddMore is isShowAddBtn together with getItemCount() <= MAX_IMG_COUNT, which is the exact opposite of the condition that hides the icon. bindView now uses the same helper for that condition, so the rule that decides whether the icon is shown and the rule that decides whether a tap counts cannot drift apart. A stale tap of either kind is dropped and followed by a refresh.

I considered another way to avoid stale indices: replace notifyDataSetChanged with notifyItemRemoved and look positions up through the holder's adapter position. That would change how every cell refreshes, and it would not help with changes a caller makes to the list directly. Comparing the entry as well as the index catches both situations, and it leaves the refresh behaviour as it is. I also considered throwing an exception with a clear message on a stale tap. That would turn a harmless double tap into a crash on the main thread. Dropping the tap and redrawing is the right response to an interaction that has been overtaken by the data.

For broken entries, a third helper, isUnusableEntry, treats an entity as unusable when it is empty or when it does not start with "http" and new File(entity).exists() is false. This matches the existing rule that anything not starting with http is a local path. bindView evaluates it once per data cell. An unusable cell keeps the no-image icon, hides the play overlay, clears any tap handler left on the recycled view, and skips setOnItemClick. The delete button keeps its current visibility, so the user can still remove a broken entry. isStillBoundTo(null, index) is true when the entry at that index is still null, so deleting a null entry still works. Remote URLs are not checked, and a failed download still ends on the error drawable as it does today. The exists() call is a single stat per bind, which is acceptable for a small grid of attachments.

There is one edge case the equality check cannot resolve. If two identical paths sit next to each other and the first is deleted twice quickly, the second tap finds an equal string at the same index and removes it. The two entries cannot be told apart by their content, so the result is at least not wrong in substance, unlike today's removal of an unrelated neighbour.

Callers that pass valid data and tap after the grid has settled see no difference. The listener receives the same item and position as before, and getItemCount, setWidth and the layout sizing do not change. What a caller will notice is that taps on empty entries or missing local files no longer reach onItemClick, and that stale taps are silently dropped. The class comment and the comment on mOnItemClickListener need to say this, and the comment in setOnItemClick, which currently says a tap reports the values from its bind, has to describe the new check.

A test should cover four cases. Deleting index 3 of four entries twice without a layout pass must leave three entries and call onDeleteClick once. Deleting index 1 twice must remove only b. An add tap after the list grows past MAX_IMG_COUNT must not reach onItemClick. A null entry and a path to a nonexistent file must not produce any onItemClick call, while their delete buttons must still remove them.

@@ -2,7 +2,9 @@
  * Backs a three-column grid of attachment thumbnails, where each item is a string holding either
  * an http URL or a local file path. setWidth sizes the cells and bindView fills them. When the add
  * button is on, one extra trailing cell shows the add icon until the item count passes
- * MAX_IMG_COUNT. Taps go to the listener set by setOnItemClickListenerForImgPick. Deleting a cell
+ * MAX_IMG_COUNT. Taps go to the listener set by setOnItemClickListenerForImgPick, but only while
+ * the tapped cell still matches the data; empty entries and missing local files take no taps and
+ * show the no-image icon. Deleting a cell
  * removes that index from both the data list and fileNameCache, so the two stay aligned by
  * position.
  */
@@ -46,7 +48,9 @@
     private boolean isShowAddBtn = false;
     /**
      * Receives thumbnail taps, add-cell taps (with a null item) and delete taps; every call site
-     * checks it for null, so leaving it unset just drops the events.
+     * checks it for null, so leaving it unset just drops the events. Cells with an empty entry or
+     * a missing local file send no taps, and taps or deletes from a cell whose entry has moved
+     * since it was bound are dropped rather than reported with the wrong item or position.
      */
     private BridgeImageRvAdapter.OnItemClickListener<String> mOnItemClickListener;
 
@@ -112,6 +116,38 @@
         // The extra slot past the data is the add cell: with 4 paths and the add button on, this
         // returns 5.
         return isShowAddBtn ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Click handlers keep the entry and position of the bind that created them, and the data can
+     * shift before the next bind. A tap is only acted on if the same entry still sits at that
+     * position.
+     */
+    private boolean isStillBoundTo(String entity, int position) {
+        List<String> datas = getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return TextUtils.equals(datas.get(position), entity);
+    }
+
+    /**
+     * The add cell shows its icon and accepts taps only while it is enabled and the limit leaves
+     * room for another entry.
+     */
+    private boolean canAddMore() {
+        return isShowAddBtn && getItemCount() <= MAX_IMG_COUNT;
+    }
+
+    /**
+     * An entry is unusable when it is empty or names a local file that no longer exists. Remote
+     * URLs are not checked here; a failed download still ends on the error drawable.
+     */
+    private boolean isUnusableEntry(String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return true;
+        }
+        return !entity.startsWith("http") && !new File(entity).exists();
     }
 
     @Override
@@ -151,8 +187,9 @@
             video_play_bg_view.setVisibility(View.GONE);
 
             // getItemCount here includes the add cell. With MAX_IMG_COUNT 9, nine paths give 10
-            // and hide the add icon, while eight paths give 9 and keep it.
-            if(getItemCount() > MAX_IMG_COUNT){
+            // and hide the add icon, while eight paths give 9 and keep it. Taps on the add cell
+            // are checked against the same rule when they happen.
+            if(!canAddMore()){
                 imageView.setVisibility(View.GONE);
             }
 
@@ -169,10 +206,15 @@
                 video_play_bg_view.setVisibility(entity.toLowerCase().endsWith("mp4")?View.VISIBLE:View.GONE);
             }
 
-            if(TextUtils.isEmpty(entity)){
+            // Empty entries and local files that are gone have nothing to open. A null item is
+            // also how the add cell reports its taps, so these cells take no taps at all and drop
+            // any handler left on the recycled view; the delete button still works for them.
+            boolean unusable = isUnusableEntry(entity);
+            if(unusable){
                 video_play_bg_view.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.icon_load_no_img_square)
                         .into(imageView);
+                imageView.setOnClickListener(null);
             }
             else if (entity.startsWith("http")) {
                 // Remote URLs that FileUtils.isImgUrl accepts load as thumbnails at the cell size.
@@ -194,22 +236,34 @@
                 Glide.with(mContext).load(new File(entity)).apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_no_img_square).error(R.drawable.icon_load_no_img_square))
                         .into(imageView);
             }
-            setOnItemClick(entity, imageView, holder.getIndex());
+            if (!unusable) {
+                setOnItemClick(entity, imageView, holder.getIndex());
+            }
         }
 
         if (isShowDeleteBtn) {
             delete_btn_view.setOnClickListener(view -> {
+                int index = holder.getIndex();
+                // The stored index is only rewritten by the next bind, so a second tap before the
+                // refresh lands, or a change the caller made to the list in between, can leave it
+                // past the end or on a different entry. Such a tap removes nothing and tells no
+                // one; the grid is redrawn from the current data instead.
+                if (!isStillBoundTo(entity, index)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The listener is told first, while the entry is still in the list and its index
                 // is still valid.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(entity, holder.getIndex());
-                }
-                getDatas().remove(holder.getIndex());
+                    mOnItemClickListener.onDeleteClick(entity, index);
+                }
+                getDatas().remove(index);
 
                 // fileNameCache can be shorter than the data list, so the matching index is
                 // removed only when it exists.
-                if(fileNameCache.size() > holder.getIndex()){
-                    fileNameCache.remove(holder.getIndex());
+                if(fileNameCache.size() > index){
+                    fileNameCache.remove(index);
                 }
 
                 // A full refresh rebinds every cell, which rewrites each holder's stored index
@@ -246,12 +300,20 @@
 
     @Override
     protected void setOnItemClick(String item, View view, int position) {
-        // The item and position are captured when the cell is bound, so a tap reports the values
-        // from that bind.
+        // The item and position are captured when the cell is bound. A null item marks the add
+        // cell, whose tap is passed on only while there is still room for another entry. Any
+        // other tap is passed on only if the same entry still sits at that position; otherwise
+        // the cell is stale, the tap is dropped and the grid is redrawn from the current data.
         view.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(item, v, position);
-            }
+            if (mOnItemClickListener == null){
+                return;
+            }
+            boolean stillValid = item == null ? canAddMore() : isStillBoundTo(item, position);
+            if (!stillValid) {
+                notifyDataSetChanged();
+                return;
+            }
+            mOnItemClickListener.onItemClick(item, v, position);
 
 
         });
